The skill tag popup lets the user pick any number of tags. Its picked set is kept across industries, so the count can grow without bound, and nothing in the popup can hold it back. Screens that accept only a few skills can only reject the picks after the popup closes. The popup should accept an optional cap on picked tags. Once the cap is reached, tapping an unpicked tag should leave it unpicked and grey, and the screen should be told the tap was refused so it can explain why. With no cap set, it behaves exactly as today.

Today every tap on a tag runs the same toggle. The click handler looks up the skill with indexOf and removes the entry if it is found. Otherwise it appends the skill to checked. It then repaints the tag with paint(tag, index < 0) and calls onTagAddClick. No condition ever blocks the append branch. checked is also kept between show calls, so it piles up across every industry the user opens. The popup has no way to keep the picked set small, even though a skill-picking screen often needs one.

The wanted option is a maximum count of picked tags. The caller sets it, and the popup enforces it at the only place where the set grows, which is the append branch of the click handler. Removing a tag must always work, because that is how the user gets back under the cap. So the check applies only when index is negative, meaning the tapped skill is not yet picked.

I store the cap as an int field, maxCheckCount, and let zero or any negative value mean no limit. Zero is the field's default, so a popup built the way the manager activity builds it today behaves exactly as before. That activity constructs the popup with originalSkills, registers the add listener, reads getCheckSkillDatas inside it and calls show with one industry's skills. None of that has to change. A small private helper, isLimitReached, answers whether maxCheckCount is positive and checked.size() is already at or above it. Using at-or-above rather than equal matters for one case. The caller may pass a starting list longer than the cap, or lower the cap after tags are picked. Then the set is over the limit, and further adds should still be refused rather than allowed because the size no longer equals the cap exactly.

When a tap is refused, the user sees nothing happen, which looks broken. The popup cannot show a message itself without a text resource it does not have. So it should tell the caller, who can show a toast or a hint. I cannot add a parameter to onTagAddClick, because the existing anonymous listener implements the no-argument method, and changing the interface would break that code. A second, separate listener interface is the compatible way. It has a single method that receives the cap value, so the caller can put the number into its message. The popup gets a setter for it, plus a getter for the cap so a screen can show the limit up front. When a tap is refused, onTagAddClick is not called. Nothing in the picked set changed, and the add listener today copies the list into selectedSkills. Calling it would only repeat the same copy and would wrongly suggest the set had changed.

I considered two other places for the check. One is show: skip painting or disable unpicked tags once the cap is hit. That has problems. The state changes on every tap, not only when show runs, so every other tag in the flow layout would need repainting after each tap, and a third, disabled colour would be needed. Keeping the check in the handler, in the same spot where indexOf is already repeated at tap time, keeps tags either red or grey. That matches the two states paint knows about.

The other option is to trim checked in the constructor, or when the cap is set, so the set never exceeds it. That would silently throw away skills the caller passed in as already chosen. The caller would then get a shorter list from getCheckSkillDatas without the user doing anything. I would rather keep whatever the caller supplied and only refuse growth. The user can untick tags to get back under the cap. The setter's comment says this, so nobody expects it to drop existing picks.

The handler needs a new early branch. If index is negative and isLimitReached is true, it calls the limit listener if one is set and returns before touching checked, the paint call or onTagAddClick. The tag keeps the grey colour it already has, because it was unpicked and nothing repaints it. After that guard the existing remove-or-add logic and the comment showing the -1 example stay correct, since the guard never fires for a tag that is already picked.

Here is a worked example with a cap of 3 and a starting list whose indus_id values are "1", "2" and "3". Tapping the tag for id "4" today gives index -1, so the skill is appended, checked has four entries, the tag turns red and onTagAddClick runs. With the new lines, index is -1 and isLimitReached sees 3 >= 3. The limit listener receives 3, checked stays at three entries, the tag stays dark grey and onTagAddClick is not called. Tapping id "2" next finds index 1, removes it, paints the tag grey and calls onTagAddClick as before. checked now holds two entries, so a following tap on "4" is accepted and paints it red.

Now a starting list of four entries with the cap set to 2. Every tap on an unpicked tag is refused, because 4 >= 2. Taps on picked tags still remove them. Only after two removals, with checked at two entries, is the set at the cap. Adds stay refused until a third removal brings it to one.

With the cap left at 0, or set to a negative value, isLimitReached returns false at once. The handler runs exactly as it does now, with the same colours, the same order of appended entries and the same listener call. That keeps the manager activity's behaviour identical until it opts in. The setter stores any value below one as 0, so the getter reports 0 for "no limit" instead of echoing back an arbitrary negative number.

The comments need updating. The header comment at the top says a tap adds or removes the tag and calls onTagAddClick, and that is no longer always true. It should mention the optional cap, the refused tap and the separate listener. The class Javadoc also says a tap checks or unchecks a tag and tells the listener, so it needs the same qualification. The comment on the ok button stays true.

A test should pin down several things. A refused tap leaves getCheckSkillDatas unchanged, does not call onTagAddClick, and calls the limit listener with the cap value. A tap on a picked tag is never refused, even when the set is over the cap. With no cap, a long run of taps on distinct tags adds all of them, as today. A test also belongs where the cap is lowered below the current count: no entries are dropped and the next add is refused. Finally, a refused tap with no limit listener set must simply do nothing and not throw.

@@ -6,6 +6,10 @@
  * picked tags through getCheckSkillDatas. The list is kept between show calls, so tags picked
  * under one industry stay picked when another industry is shown. The ok button only closes the
  * popup.
+ *
+ * An optional cap limits how many tags may be picked. When the list already holds that many, a
+ * tap on an unpicked tag is refused: the tag stays unpicked, onTagAddClick is not called, and
+ * the limit listener, if any, is told the cap instead. Removing a picked tag is never refused.
  */
 package com.milanix.epwk_lib.popup;
 
@@ -27,12 +31,18 @@
 
 /**
  * Bottom popup to pick skill tags of one industry. A tap checks or unchecks a tag in the picked
- * set (which starts as a copy of the given one) and tells the listener.
+ * set (which starts as a copy of the given one) and tells the listener. If a maximum count is set
+ * and reached, taps on unchecked tags are refused and reported to the limit listener instead.
  */
 public class TagAddPopupWindow {
 
     public interface OnTagAddClickListener {
         void onTagAddClick();
+    }
+
+    /** Told when a tap on an unpicked tag is refused because the maximum count is reached. */
+    public interface OnTagLimitListener {
+        void onTagLimitReached(int maxCount);
     }
 
     private final Activity activity;
@@ -44,6 +54,9 @@
     private final PopupWindow popupWindow;
     private final FlowLayout flowLayout;
     private OnTagAddClickListener listener;
+    private OnTagLimitListener limitListener;
+    /** The most tags that may be picked; 0 means there is no limit. */
+    private int maxCheckCount;
 
     public TagAddPopupWindow(Activity activity, List<SkillData> checkedSkills) {
         this.activity = activity;
@@ -71,6 +84,24 @@
         this.listener = listener;
     }
 
+    public void setOnTagLimitListener(OnTagLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the most tags that may be picked. A value of 0 or less removes the limit. Tags already
+     * picked are kept even if there are more of them than the new limit; only further picks are
+     * refused until enough tags are unpicked.
+     */
+    public void setMaxCheckCount(int maxCount) {
+        this.maxCheckCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /** The most tags that may be picked, or 0 if there is no limit. */
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
     /** The picked tags, in the order they were picked. */
     public ArrayList<SkillData> getCheckSkillDatas() {
         // Returns a new list, so changes made by the caller do not alter the picked set; the
@@ -95,6 +126,14 @@
                     // The tag is looked up again at tap time, because other taps or the starting
                     // list may have changed the list since the tag was built.
                     int index = indexOf(skill);
+                    if (index < 0 && isLimitReached()) {
+                        // The tag stays unpicked and grey, and since the picked set did not
+                        // change, only the limit listener hears about the tap.
+                        if (limitListener != null) {
+                            limitListener.onTagLimitReached(maxCheckCount);
+                        }
+                        return;
+                    }
                     if (index >= 0) {
                         checked.remove(index);
                     } else {
@@ -127,6 +166,11 @@
         return -1;
     }
 
+    /** Whether a limit is set and the picked list already holds that many tags or more. */
+    private boolean isLimitReached() {
+        return maxCheckCount > 0 && checked.size() >= maxCheckCount;
+    }
+
     private static void paint(TextView tag, boolean on) {
         tag.setTextColor(on ? 0xFFFF4040 : 0xFF333333);
     }
